Every test in RoomStoreTest shares the RoomStore singleton, and nothing empties it between tests. The mic-list test ends with users still on the roster and the mic list, and with the teacher id set to null. JUnit 4 does not run methods in source order, so whether the roster test passes depends on which test ran before it. I want each test to start from an empty store with user 1 as teacher. The cases that the comments promise but never check should get tests of their own.

Every test calls RoomStore.getInstance() in setUpStore. That method only fetches the instance and never clears it. Whatever one test leaves in the roster, the mic list, the user count, the verify map or the teacher stream is still there for the next test. The header comment says this directly: every test works on the same instance.

Some tests tidy up after themselves, but not all do. The roster test ends with removeAllList, which empties both lists. It leaves the count at 30 from the addRoomUsers call. The mic-list test ends with a roster of 7, 6, 1 and 9 and a mic list holding 8. It also sets the teacher id to null with GlobalParams.getInstance().setTeacherId(null) and never sets it back. The stream test ends by adding the SDK half of a teacher record after clearVerifyMap. The teacher-stream test leaves nothing behind, because it ends with removeTeacherMap("1").

Under JUnit 4 the method order is fixed but is not the order in the source. Suppose the mic-list test runs before rosterKeepsTheTeacherFirstAndCountsRealChangesOnly. Then the roster already holds user 6 when the roster test calls addRoomUser(student). The duplicate check keeps the old object. The expected list [1, 6] becomes something like [1, 7, 6, 9] or worse. assertSame(student, store.findUserById("6")) fails because the leftover object is the one that was kept. The count check breaks in the same way: 2 after the first three adds only holds if the count starts at 0. After the roster test runs first, the count would start at 30.

The fix sits in setUpStore. It sets the teacher id back to "1", which every comment in the file treats as the teacher, and then empties the store through a private resetStore helper. I only use calls the tests already make, with the effects those tests establish. removeAllConnectedUsers clears the mic list. removeAllList empties the roster and the mic list. removeTeacherUserInfo and removeAssistantUserInfo drop the two stored roles, and removing an absent one does not lower the count. clearVerifyMap drops all stream records and the teacher stream. Last comes addRoomUsers with an empty list and a total of 0, because the roster test shows that the given total replaces the count. It has to run after the role removals, so the count ends at exactly 0 whatever those removals do.

I considered an @After method instead. It would still leave the first test in the class exposed to whatever earlier test classes did to the singleton. Cleaning in @Before covers both cases. It also runs after any @Before in RoomTestBase, so the teacher id I set is the one the test sees. RoomTestBase probably sets up the teacher id in its own way too, which still has to be checked. Setting "1" again agrees with the file's own assumption. I also considered splitting the three long tests into smaller ones. Each step in them depends on the count and lists left by the step before, so splitting would mean re-deriving every expectation. The existing checks stay as they are and the new cases go alongside them.

A first new test pins down the reset itself. Roster and mic list are empty, getUserNum is 0, getTeacherMes is null, and the stream keys the other tests use ("12"/"3" and "9"/"m") have no record. The test means nothing if it happens to run first in a fresh JVM. But any run where another test ran before it shows at once whether the reset missed something.

Next, the count. The roster test only reaches 2 through a duplicate add, and then drives the count through the teacher and assistant setters. A focused test should show that plain adds and removals move the count by one each from 0. Adding 6 and 7 gives 2. Removing 9, which is not there, keeps 2. Removing 7 and 6 gives 0 and an empty roster. The test also checks that addRoomUsers replaces the count even when the total is smaller than the list: two users with a total of 1 give 1. The existing comment only shows a larger total, 30 for two users. I leave the roster order after addRoomUsers unchecked, because no existing line says how that call sorts.

For the mic list, removeConnectUserToUserList is tested only as a one-way trip. I add a round trip. User 6 moves to the mic list, back to the roster, and to the mic list again. It should then be the only mic entry, the roster should be empty, and its state should be "connected" once more. The same test checks that addConnectedUser drops a second add of user 8 while the teacher id is set. The existing case only covers this with the id set to null, and its comment's word "still" implies the normal case behaves the same. I compare the mic-list size, 2, rather than an order, because neither 6 nor 8 is the teacher and nothing shows how non-teachers are ordered.

The stream test covers only one order of withdrawal: socket first, then SDK. The test name promises that the entry goes only when both sides are off. The mirror case should therefore hold. With the SDK side taken back first, the same bean stays with isVideoEnable false and isSocketAgree still true. It goes once removeSocketVerify("12") runs. isVideoEnable is the SDK side: the existing test reads it as true after addSdkVerify("123", "4", true). A second case covers records that only ever had one side. A socket-only record for 12/3 is gone after removeSocketVerify("12"), and an SDK-only record for 13/4 is gone after removeSdkVerify("13").

deleteSameTypeStream is tested only with camera records of a single user. Its comment says it removes user 12's camera records, so two things need pinning. A record of user 12 with videoType "mediaVideo" must survive. So must a camera record of user 123, which checks whole-id matching the way removeSocketVerify is checked. With records 12/5 camera, 12/6 mediaVideo and 123/7 camera, the call returns true and 12/5 is gone. 12/6 still reports "mediaVideo" and 123/7 still reports "camera".

The teacher-stream comment says "in either order", but both existing sequences send the SDK side first. The new case sends the socket side of "b" first, expects null, then sends the SDK side with type 0 and expects media id "b". It then removes user 1's entries and sends both sides of "c". getTeacherMes should report "c", showing that the stream can be rebuilt after removal rather than staying cleared.

The avatar test checks two fixed file names. I add checks that follow from its own comment that the default is picked from the id alone. getHeadImageUrl(31) equals getHeadImageUrl(31, ""), and the same holds for 45. Since 45 ends in avator_14 and 31 in avator_32, the two defaults differ.

Finally, two comments change. The mic-list test gets a note that the teacher id it clears is restored before the next test. The roster test gets a note that the count starts at 0 because of the reset. The header now says the shared instance is emptied before each test.

@@ -1,8 +1,9 @@
 /*
  * Checks RoomStore, the singleton that keeps the room roster, the mic (connected) list, the user
  * count, the per-stream agreement records and the teacher's stream. Every test works on the same
- * instance from getInstance(). Lists are compared by id through ids(), so order matters: user 1,
- * the teacher, is expected first wherever the store sorts.
+ * instance from getInstance(), which is emptied before each test by resetStore() and given user 1
+ * as teacher again, so no test depends on what another left behind. Lists are compared by id
+ * through ids(), so order matters: user 1, the teacher, is expected first wherever the store sorts.
  */
 package com.ixdetia.educationroom.room.global;
 
@@ -28,10 +29,26 @@
     @Before
     public void setUpStore() {
         store = RoomStore.getInstance();
+        // The mic list test clears the teacher id, so it is set back for every test.
+        GlobalParams.getInstance().setTeacherId("1");
+        resetStore();
+    }
+
+    @Test
+    public void everyTestStartsFromAnEmptyStore() {
+        // Whatever an earlier test left, the roster, the mic list, the count and both stream maps
+        // start out empty.
+        assertTrue(store.getRoomUserList().isEmpty());
+        assertTrue(store.getConnectedUserList().isEmpty());
+        assertEquals(0, store.getUserNum());
+        assertNull(store.getTeacherMes());
+        assertNull(store.getVerifySdkBean("12", "3"));
+        assertNull(store.getVerifySdkBean("9", "m"));
     }
 
     @Test
     public void rosterKeepsTheTeacherFirstAndCountsRealChangesOnly() {
+        // The store is empty here, so the count starts at 0.
         UserInfo student = user("6", "Bo");
         // A second add with id 6 is ignored and the first object is kept. The teacher jumps to the
         // front although added later, and the count follows the two real entries.
@@ -73,6 +90,25 @@
         store.removeAllList();
         assertTrue(store.getRoomUserList().isEmpty());
         assertTrue(store.getConnectedUserList().isEmpty());
+    }
+
+    @Test
+    public void countFollowsSingleAddsAndRemovalsFromZero() {
+        store.addRoomUser(user("6", "Bo"));
+        store.addRoomUser(user("7", "Cy"));
+        assertEquals(2, store.getUserNum());
+        // An id that is not in the roster leaves the count alone.
+        store.removeRoomUser("9");
+        assertEquals(2, store.getUserNum());
+        store.removeRoomUser("7");
+        store.removeRoomUser("6");
+        assertEquals(0, store.getUserNum());
+        assertTrue(store.getRoomUserList().isEmpty());
+
+        // The given total replaces the count even when it is smaller than the list.
+        store.addRoomUsers(new ArrayList<>(Arrays.asList(user("7", "Cy"), user("8", "Di"))), 1);
+        assertEquals(1, store.getUserNum());
+        assertEquals(2, store.getRoomUserList().size());
     }
 
     @Test
@@ -117,11 +153,30 @@
         assertEquals("normal", store.findUserById("7").getState());
 
         // With no teacher id set, a second add of user 8 is still dropped as a duplicate.
+        // setUpStore sets the teacher id back to 1 before the next test.
         GlobalParams.getInstance().setTeacherId(null);
         store.addRoomUser(user("9", "Ed"));
         store.addConnectedUser(user("8", "Di"));
         store.addConnectedUser(user("8", "Di"));
         assertEquals(Arrays.asList("8"), ids(store.getConnectedUserList()));
+    }
+
+    @Test
+    public void userCanGoBackToTheMicListAfterLeavingIt() {
+        // A round trip from the mic list to the roster and back ends connected again, with a
+        // single entry on the mic list and none left in the roster.
+        store.addRoomUser(user("6", "Bo"));
+        store.addUserToConnectList("6");
+        store.removeConnectUserToUserList("6");
+        store.addUserToConnectList("6");
+        assertEquals(Arrays.asList("6"), ids(store.getConnectedUserList()));
+        assertTrue(store.getRoomUserList().isEmpty());
+        assertEquals("connected", store.findConnectedUserById("6").getState());
+
+        // With the teacher id in place, a second add of the same user is dropped too.
+        store.addConnectedUser(user("8", "Di"));
+        store.addConnectedUser(user("8", "Di"));
+        assertEquals(2, store.getConnectedUserList().size());
     }
 
     @Test
@@ -167,6 +222,46 @@
     }
 
     @Test
+    public void streamEntryAlsoGoesWhenTheSdkSideIsRemovedFirst() {
+        // The mirror of the order above: with the SDK side taken back first the record stays with
+        // videoEnable false, and it goes once the socket side is removed too.
+        store.addSocketVerify("12", "3", "camera", true);
+        store.addSdkVerify("12", "3", true);
+        VerifySdkBean bean = store.getVerifySdkBean("12", "3");
+        store.removeSdkVerify("12");
+        assertFalse(bean.isVideoEnable());
+        assertTrue(bean.isSocketAgree());
+        assertSame(bean, store.getVerifySdkBean("12", "3"));
+        store.removeSocketVerify("12");
+        assertNull(store.getVerifySdkBean("12", "3"));
+    }
+
+    @Test
+    public void streamEntryWithOneSideGoesWhenThatSideIsRemoved() {
+        // A record that only ever had its socket side, or only its SDK side, has nothing left
+        // after that one removal.
+        store.addSocketVerify("12", "3", "camera", true);
+        store.removeSocketVerify("12");
+        assertNull(store.getVerifySdkBean("12", "3"));
+        store.addSdkVerify("13", "4", true);
+        store.removeSdkVerify("13");
+        assertNull(store.getVerifySdkBean("13", "4"));
+    }
+
+    @Test
+    public void deletingOneStreamTypeKeepsOtherTypesAndUsers() {
+        // Only user 12's camera record goes. Its mediaVideo record stays, and so does the camera
+        // record of user 123, so the user id is matched whole.
+        store.addSocketVerify("12", "5", "camera", true);
+        store.addSocketVerify("12", "6", "mediaVideo", true);
+        store.addSocketVerify("123", "7", "camera", true);
+        assertTrue(store.deleteSameTypeStream("12", "camera"));
+        assertNull(store.getVerifySdkBean("12", "5"));
+        assertEquals("mediaVideo", store.getVerifySdkBean("12", "6").getVideoType());
+        assertEquals("camera", store.getVerifySdkBean("123", "7").getVideoType());
+    }
+
+    @Test
     public void teacherStreamNeedsBothSidesAndTheMainVideo() {
         // Only the record with SDK type 0 counts, and only once its socket side has also arrived,
         // in either order.
@@ -184,6 +279,21 @@
         assertEquals("b", store.getTeacherMes().getMediaId());
         store.removeTeacherMap("1");
         assertNull(store.getTeacherMes());
+    }
+
+    @Test
+    public void teacherStreamAppearsWhenTheSocketSideArrivesFirst() {
+        store.addSockTeacherMap("1", "b", "camera", true);
+        assertNull(store.getTeacherMes());
+        store.addSDKTeacherMap("1", "b", 0, true);
+        assertEquals("b", store.getTeacherMes().getMediaId());
+
+        // After the teacher's entries are removed, both sides arriving again bring it back.
+        store.removeTeacherMap("1");
+        assertNull(store.getTeacherMes());
+        store.addSDKTeacherMap("1", "c", 0, true);
+        store.addSockTeacherMap("1", "c", "camera", true);
+        assertEquals("c", store.getTeacherMes().getMediaId());
     }
 
     @Test
@@ -193,6 +303,26 @@
         assertTrue(store.getHeadImageUrl(45).endsWith("/avator_14.png"));
         assertTrue(store.getHeadImageUrl(31, "").endsWith("/avator_32.png"));
         assertEquals("own.png", store.getHeadImageUrl(31, "own.png"));
+
+        // The same id always maps to the same default, with or without a blank own url, and
+        // different ids here give different files.
+        assertEquals(store.getHeadImageUrl(31), store.getHeadImageUrl(31, ""));
+        assertEquals(store.getHeadImageUrl(45), store.getHeadImageUrl(45, ""));
+        assertFalse(store.getHeadImageUrl(45).equals(store.getHeadImageUrl(31)));
+    }
+
+    /**
+     * Empties every part of the shared store so each test starts from the same state: both lists,
+     * the teacher and assistant, the stream records with the teacher's stream, and the count.
+     */
+    private void resetStore() {
+        store.removeAllConnectedUsers();
+        store.removeAllList();
+        store.removeTeacherUserInfo();
+        store.removeAssistantUserInfo();
+        store.clearVerifyMap();
+        // The given total replaces the count, so an empty list with 0 sets it back to zero.
+        store.addRoomUsers(new ArrayList<UserInfo>(), 0);
     }
 
     /**
